The no-thanks test checks that the tutorial dialog stays away once the main screen comes back, but it looks right after the resume. A dialog the tab is still about to add would not be counted, so the check can pass even when the dialog returns.

After the no-thanks click, the second test sends the main screen through `ShoppingTab.away()` and `back()`, then calls `assertNull(tutorial(activity))` straight away. `tutorial` only returns a `ShoppingTutorialDialog` that `isAdded()`. A dialog fragment shown with a normal commit, or from a task posted during resume, is not added until the main looper runs that work and the fragment manager runs its pending transactions. At that moment `tutorial` still finds nothing. So if the tab wrongly offers the dialog again on resume, the assertion most likely sees null and passes. The "stays away for good" check is weaker than it looks.

The first part of the test does not have this problem, because `waitFor` keeps polling until the dialog appears or goes. Polling cannot prove that something never appears, though. The right fix is to drain everything queued before asserting absence: idle the main looper, then execute the fragment manager's pending transactions. The file already imports `shadowOf` from Robolectric, so `shadowOf(activity.getMainLooper()).idle()` fits. `executePendingTransactions()` is the standard way to flush a support fragment manager. I put both in a small static helper next to `tutorial`, because the helper's comment is where the reason for the flush belongs.

I also assert the hint again after the round trip. The dialog is only meant to stay away because the hint is off, and resuming should not switch the hint back on. This adds a check and loosens none. The videos-link click that follows is unchanged, and it now runs on a settled screen.

Example: suppose the tab re-shows the dialog during resume through a commit. Today, after `back()`, `tutorial(activity)` returns null because the transaction has not run, and the test passes. With the settle step, the transaction runs first, `tutorial(activity)` returns the added dialog, and `assertNull` fails as it should. When nothing is offered again, both versions pass.

@@ -47,6 +47,15 @@
         return null;
     }
 
+    /**
+     * Runs what the main looper and the fragment manager still have queued, so a dialog the tab
+     * is about to offer is added before the test looks for it.
+     */
+    private static void settle(MainActivity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void firstShopOffersTheTutorialAndWatchPlaysTheWelcomeVideo() {
         MainActivity activity = open("shop-tutorial@example.com");
@@ -78,7 +87,11 @@
         // could offer the tutorial again.
         ShoppingTab.away();
         back();
+        // The tab could offer the dialog through a posted task or a pending transaction, so both
+        // run before the check; otherwise a dialog on its way would still read as none.
+        settle(activity);
         assertNull(tutorial(activity));
+        assertFalse(field(activity, HintsHelper.class).shouldShowHint(R.string.shop_learn_dialog_key));
 
         activity.findViewById(R.id.shopping_videos).performClick();
         assertEquals(TutorialsHelpActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
